Several text styles take a base style at another font size but keep the base's line height, so enlarged labels look cramped and reduced titles look loose when text wraps. Line spacing should stay in proportion to the font size, whatever base styles are supplied.

`titleSmall`, `subtitle` and `itemTitle` copy `title` with `fontSize = 16.sp`, `large` copies `body` at 16.sp, and `labelMedium` and `labelLarge` copy `label` at 14.sp. `copy` keeps every property that is not passed, so each of them carries the line height that was chosen for the base's own size. Only `paragraphLarge` deals with this, by setting 22.sp next to its 16.sp font size.

Take a `label` of 12.sp with a 16.sp line height. `labelMedium` is now 14.sp text on 16.sp lines, so the ratio falls from about 1.33 to 1.14. With scaling the line height becomes about 18.67.sp and the ratio holds. The opposite happens for a `title` of 18.sp on 24.sp lines: `titleSmall` is now 16.sp on 24.sp, a ratio of 1.5, and it becomes about 21.33.sp.

I could write a fixed line height into each style, as `paragraphLarge` does. That would only suit one set of base values, though: a base with looser or tighter spacing would lose it in the derived style. Scaling by the new size over the base size respects whatever the base holds, and one private helper keeps the rule in a single place. `paragraphLarge` already states its own line height on purpose, so I leave it alone, even though `large` then lands near 22.86.sp for a 14.sp `body` on 20.sp lines.

The arithmetic on `TextUnit` throws for an unspecified value, so a base without a line height must go through untouched and only change its font size. A line height in em is already relative to the font size and must not be scaled either. Checking that both units are sp covers these cases. `subtitle` and `labelLarge` still need their SemiBold weight on top. Screens that read these styles will see slightly different text heights, which is the purpose. A test should pin the ratio for a reduced and an enlarged style, the weights, and a base whose line height is unspecified.

@@ -28,9 +28,9 @@
     val headerStyle: TextStyle get() = title
     val titleStyle: TextStyle get() = title
     val titleMedium: TextStyle get() = title
-    val titleSmall: TextStyle get() = title.copy(fontSize = 16.sp)
-    val subtitle: TextStyle get() = title.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    val itemTitle: TextStyle get() = title.copy(fontSize = 16.sp)
+    val titleSmall: TextStyle get() = title.resized(16.sp)
+    val subtitle: TextStyle get() = title.resized(16.sp).copy(fontWeight = FontWeight.SemiBold)
+    val itemTitle: TextStyle get() = title.resized(16.sp)
     val totalStyle: TextStyle get() = title
     val priceStyle: TextStyle get() = body.copy(fontWeight = FontWeight.SemiBold)
     val pointsStyle: TextStyle get() = body.copy(fontWeight = FontWeight.Bold)
@@ -45,14 +45,14 @@
     val valueText: TextStyle get() = body
     val descriptionStyle: TextStyle get() = body
     val paragraphLarge: TextStyle get() = body.copy(fontSize = 16.sp, lineHeight = 22.sp)
-    val large: TextStyle get() = body.copy(fontSize = 16.sp)
+    val large: TextStyle get() = body.resized(16.sp)
     val bodySmall: TextStyle get() = label
     val secondary: TextStyle get() = label
     val small: TextStyle get() = label
     val labelStyle: TextStyle get() = label
     val labelRegular: TextStyle get() = label
-    val labelMedium: TextStyle get() = label.copy(fontSize = 14.sp)
-    val labelLarge: TextStyle get() = label.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    val labelMedium: TextStyle get() = label.resized(14.sp)
+    val labelLarge: TextStyle get() = label.resized(14.sp).copy(fontWeight = FontWeight.SemiBold)
     val labelBold: TextStyle get() = label.copy(fontWeight = FontWeight.Bold)
     val link: TextStyle get() = body.copy(fontWeight = FontWeight.SemiBold)
     val codeStyle: TextStyle get() = headline.copy(letterSpacing = 8.sp)
@@ -70,6 +70,15 @@
     val unselected: TextStyle get() = body
     /** A short notice inside a banner (e.g. the closed-store message). */
     val message: TextStyle get() = body
+
+    /**
+     * This style at [size] (in sp), its line height scaled by the same factor. A line height that
+     * is unspecified or in em is kept: it follows the font size by itself.
+     */
+    private fun TextStyle.resized(size: TextUnit): TextStyle {
+        if (!fontSize.isSp || !lineHeight.isSp) return copy(fontSize = size)
+        return copy(fontSize = size, lineHeight = lineHeight * (size.value / fontSize.value))
+    }
 }
 
 /** The app's text styles (the ones [AppTheme] provides). */
